Creating a WebUserCustomer mapping always takes the same steps: construct it, attach the user, set the customer id and stamp the import time. Customer import and log-in each repeat some of that sequence. Queries against this table also have to spell out column names that the entity only states for the user link. Callers should be able to build a stamped mapping in one step and refer to every column by a name the entity itself provides. The table layout, the generated-id behaviour and the existing no-argument construction must stay exactly as they are.

The class is an ORMLite entity for the WebUserCustomer table. It has four persisted fields: a generated `id`, an `importedTimestamp`, a foreign `webUser` stored under the column named by `COLUMN_NAME_WEBUSER`, and a plain `customerId`. Only the user link has an explicit column name. The other three take ORMLite's default, which is the Java field name.

There are two kinds of repetition around this entity, and both come from the class offering too little. The first is construction. The class has only the implicit no-argument constructor, so every caller that creates a mapping repeats the same sequence. Customer import does it in full: new instance, `setWebUser`, `setCustomerId`, and `setImportedTimestamp(System.currentTimeMillis())`. The log-in path starts the same sequence. The import time is not really a caller's decision. It is "now, when this mapping is created", and repeating it in each place invites a caller to forget it. The column is `canBeNull = false` with a primitive long, so a forgotten stamp would be stored silently as 0.

The second kind is column naming. The customer database manager builds a query over WebUserCustomer and reads `getCustomerId()` from the results. Any `where` clause it uses has to name a column as a string literal. For the user link it can use `COLUMN_NAME_WEBUSER`, but for `customerId`, `importedTimestamp` or `id` there is nothing to refer to. The literal then lives in the caller, detached from the field it must match.

For construction I want a constructor that takes the user and the customer id and stamps the import time itself. I prefer this to a static factory because the class is a plain data holder and a constructor is the most ordinary way to say "build one of these from these parts". I also want it instead of a helper that copies the import-time logic into each activity. The timestamp rule belongs with the entity.

Declaring any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to create rows when it reads them, and both activities call `new WebUserCustomer()` today. So the class needs an explicit, empty no-argument constructor, with a comment saying why it must stay. Without it, existing callers stop compiling and reads fail at runtime. A test should pin this down by constructing through both paths.

The new constructor assigns the fields directly rather than calling the setters. That is simple and avoids calling overridable methods from a constructor. It leaves `id` at 0, so the database still assigns the id on insert, as the comment on `id` describes. It does not accept an id or a timestamp. Anyone who needs a specific value still has the setters, and `allowGeneratedIdInsert` keeps working for a preset id.

For column names I add public constants for the three columns that lack one, next to `COLUMN_NAME_WEBUSER`, and point each `@DatabaseField` at its constant through `columnName`. The values must be exactly the names ORMLite already derives: "id", "importedTimestamp" and "customerId". Then the schema does not change, existing device databases keep their tables, and the drop-and-recreate path in the database helper produces the same table. I considered deriving the names some other way, or leaving the defaults and adding constants that only mirror them. Stating the name once and using it in the annotation is the only form where the constant and the column cannot drift apart.

I leave the `columnDefinition` on the user link alone. It names the WebUser table and its key column, which belong to the other entity, and rewriting that string risks changing the stored schema. The `COLUMN_NAME_WEBUSER` javadoc also stays, since it remains true. The comment on `webUser` says the id "must be set before insert"; I extend it to say it can be given through the constructor or the setter. The `customerId` comment stays as is, and `importedTimestamp`, which has no comment today, gets one describing what it holds and who stamps it.

For edge cases, passing a null user to the new constructor behaves exactly like calling `setWebUser(null)` today. The object is built, and the insert fails because the column is `canBeNull = false`. I add no guard for it, because that is not what this refactor is about. A customer id of 0 is stored as 0, the same as with the setter. The timestamp comes from `System.currentTimeMillis()`, the same clock the import path uses today, so stamped values keep the same unit and meaning.

Here is one example. Take a WebUser whose id is 7 and a customer id of 42. Today, customer import produces an object with id 0, customerId 42, webUser set to that user, and importedTimestamp equal to the current millisecond, all through four statements. With `new WebUserCustomer(webUser, 42)` the object has the same four values, and the same row is inserted: id assigned by the database, "customerId" 42, "webuser_id" 7, and "importedTimestamp" at the current time. With the no-argument constructor, the object has id 0, customerId 0, importedTimestamp 0 and a null user, just as it does now.

On the query side, a clause that filters on the literal "customerId" today can filter on `COLUMN_NAME_CUSTOMER` instead and match the same column, because the constant's value is that same string. Moving the callers over is follow-up work. This change only gives them something to refer to. The getters and setters, and every line callers use today, compile and behave unchanged.

A test should check four things. The two-argument constructor leaves `id` at 0 and sets the user and customer id as given. It stamps an importedTimestamp between readings of the clock taken just before and after construction. The no-argument constructor still yields all-default fields. And the table created from the class still has columns named "id", "importedTimestamp", "webuser_id" and "customerId".

@@ -17,21 +17,43 @@
 	 * WebUser.
 	 */
 	public static final String COLUMN_NAME_WEBUSER = "webuser_id";
+	
+	/**
+	 * Column holding the row id. It matches the field name, which is the name ORMLite would use
+	 * by default, so existing tables are unaffected.
+	 */
+	public static final String COLUMN_NAME_ID = "id";
+	
+	/**
+	 * Column holding the time the mapping was imported, in milliseconds since the epoch.
+	 */
+	public static final String COLUMN_NAME_IMPORTED_TIMESTAMP = "importedTimestamp";
+	
+	/**
+	 * Column holding the plain customer id. Use this when querying by customer instead of
+	 * repeating the literal.
+	 */
+	public static final String COLUMN_NAME_CUSTOMER = "customerId";
 		
 	/**
 	 * Left at 0, the id is assigned by the database. A non-zero id set before insert is stored as
 	 * given.
 	 */
-	@DatabaseField(generatedId = true , allowGeneratedIdInsert = true , dataType = DataType.LONG , canBeNull = false)
+	@DatabaseField(columnName = COLUMN_NAME_ID , generatedId = true , allowGeneratedIdInsert = true ,
+			dataType = DataType.LONG , canBeNull = false)
 	private long id;
 	
-	@DatabaseField(dataType = DataType.LONG , canBeNull = false)
+	/**
+	 * Milliseconds since the epoch at which the mapping was imported. The constructor taking a
+	 * user and a customer id stamps the current time here.
+	 */
+	@DatabaseField(columnName = COLUMN_NAME_IMPORTED_TIMESTAMP , dataType = DataType.LONG , canBeNull = false)
 	private long importedTimestamp;
 	
 	/**
-	 * Only the user's id is stored in this column, and it must be set before insert. Reads load
-	 * the full WebUser. The column definition asks the database to delete these rows when the user
-	 * is deleted.
+	 * Only the user's id is stored in this column, and it must be set before insert, either through
+	 * the constructor or {@link #setWebUser(WebUser)}. Reads load the full WebUser. The column
+	 * definition asks the database to delete these rows when the user is deleted.
 	 */
 	@DatabaseField(foreign = true, columnName = COLUMN_NAME_WEBUSER, canBeNull = false,
 			foreignAutoRefresh = true ,
@@ -41,8 +63,28 @@
 	/**
 	 * This is a plain number, not a foreign link, so no Customer is loaded with the row.
 	 */
-	@DatabaseField(dataType = DataType.LONG,canBeNull = false)
+	@DatabaseField(columnName = COLUMN_NAME_CUSTOMER , dataType = DataType.LONG,canBeNull = false)
 	private long customerId;
+
+	/**
+	 * Creates an empty mapping. ORMLite needs this constructor to build rows on read, so it must
+	 * stay even though the other constructor exists.
+	 */
+	public WebUserCustomer() {
+	}
+
+	/**
+	 * Creates a mapping from the given user to the given customer, stamped with the current time
+	 * as its import time. The id is left at 0 so the database assigns it on insert.
+	 * 
+	 * @param webUser the user the customer belongs to
+	 * @param customerId the id of the customer
+	 */
+	public WebUserCustomer(WebUser webUser, long customerId) {
+		this.webUser = webUser;
+		this.customerId = customerId;
+		this.importedTimestamp = System.currentTimeMillis();
+	}
 
 	/**
 	 * @return the customerId
